When an exam has no subjects yet, the school report screen shows the same "加载失败" prompt as a broken response. The user is told that loading failed although the server answered properly, and will look for a network problem that does not exist. An exam with an empty subject list should get its own message, still with a way to try again. Real failures should look as they do now.

In the success callback of the subject request, everything that does not produce a usable list ends in one branch, and that branch calls showLoadError. The comment there says so openly: an empty or unparseable list is handled like a network failure. showLoadError then puts up the fixed text "加载失败" with a "重试" button. So two different situations share one message, and for the empty one the message is wrong, because the request succeeded and the answer simply holds nothing to analyse.

Changing the text in that branch for both cases would only move the mistake, since a garbled answer would then claim that the exam has no subjects. The two have to be told apart, and once the list is parsed an empty result no longer says why it is empty. I could make parsing report the difference, but it probably has other users that count on getting an empty list back. I prefer a small separate check, isSubjectListEmpty, which looks at the raw answer and is true only when subjectList is really an array of length zero. It runs only after the list has turned out empty, so an answer with subjects pays nothing for it.

With the answer {"subjectList":[]} the present lines show "加载失败"; the new ones show "该考试暂无科目成绩". With {"subjectList":"x"} the present lines also show "加载失败", and that stays, because getJSONArray throws on a string and the check returns false. The same goes for an empty string or an object without the key. An answer that cannot be read should never be presented as an exam without subjects, so false is the right result for every exception.

The prompt itself needs the same steps in both cases: hide the web view, set the exception type, show a text with the retry button. I move those steps into showRetryPrompt, which takes the message, and let showLoadError and the new showNoSubjects each pass their own. showLoadError keeps its name and its text, so whatever else calls it gets the same prompt as before. Retry stays useful for the empty case, since scores may be published later, and because subjects is still null at that point, going back through loadData fetches the list again. The icon and the exception type remain the network ones; a more fitting picture would need a drawable that I would have to check for first, and the wording is what misleads today. The comment at the top of loadData names showLoadError as what replaces the loading prompt, so it has to cover the new prompt too.

A test should feed the success callback an empty array and expect the new message, then feed it a malformed answer and expect "加载失败". It is also worth pressing retry after the empty case and checking that the subject list is requested a second time, and that a non-empty answer then goes on to load the report.

@@ -209,8 +209,8 @@
      * 获取学校成绩分析的科目列表
      */
     void loadData() {
-        // Either path shows the loading prompt first, and the web callbacks or showLoadError
-        // replace it later.
+        // Either path shows the loading prompt first, and the web callbacks, showLoadError or
+        // showNoSubjects replace it later.
         promptView.attachPromptView(true);
         promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         if (!CollectionUtils.isEmpty(subjects)) {
@@ -230,9 +230,13 @@
                         currentSubject = subjects.get(0);
                         initSubjectChooser();
                         loadReportUrl();
+                    } else if (isSubjectListEmpty(subjectStr)) {
+                        // The server answered properly, the exam just has no subjects yet. Because
+                        // subjects stays null, a retry fetches the list again.
+                        showNoSubjects();
                     } else {
-                        // An empty or unparseable list is handled like a network failure, and
-                        // because subjects stays null, a retry fetches the list again.
+                        // An unparseable list is handled like a network failure, and a retry
+                        // fetches the list again here too.
                         showLoadError();
                     }
                 }
@@ -336,11 +340,37 @@
      * 显示加载错误提示界面
      */
     final void showLoadError(){
-        // INVISIBLE keeps the web view's layout space while the error prompt covers it, and the
+        showRetryPrompt("加载失败");
+    }
+
+    /**
+     * 显示考试暂无科目的提示界面
+     */
+    final void showNoSubjects(){
+        showRetryPrompt("该考试暂无科目成绩");
+    }
+
+    /**
+     * 判断返回数据中的科目列表是否确实为空
+     */
+    private boolean isSubjectListEmpty(String subjectStr) {
+        try {
+            return new JSONObject(subjectStr).getJSONArray("subjectList").length() == 0;
+        } catch (Exception e) {
+            // A malformed answer says nothing about the exam, so it does not count as empty.
+            return false;
+        }
+    }
+
+    /**
+     * 显示带重试按钮的提示界面
+     */
+    private void showRetryPrompt(String message){
+        // INVISIBLE keeps the web view's layout space while the prompt covers it, and the
         // retry button goes back through loadData.
         webView.setVisibility(View.INVISIBLE);
         promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR);
-        promptView.showWithButtonListener("加载失败", R.drawable.excepion_network_error, "重试", new ExceptionalSituationPromptView.OnPromptClickListener() {
+        promptView.showWithButtonListener(message, R.drawable.excepion_network_error, "重试", new ExceptionalSituationPromptView.OnPromptClickListener() {
             @Override
             public void promptClick() {
                 loadData();
